The two repository searches are copies of one another. Each builds its own URL, runs its own GET, repeats the error-status handling and the wrapping of transport failures, and closes the response in its own finally block. They differ only in the endpoint path and in how each element of the result list becomes a live object. Any fix to the error path or the cleanup has to be made twice, and the copies can drift. Both searches should go through one shared request routine. The URLs, the exceptions and the results they produce must stay exactly as they are.

Right now findByQuery and findByQueryExpression each do the whole job. They build a target from conn.getHost() plus a fixed path and put the query text into a MultivaluedMapImpl under "query". They issue a GET and ask dm.isError about the status. On an error status they build an ADVANCED_QUERY_FAILED DataException, fill it from the ErrorInfo body and throw it. Otherwise they read a typed list and turn each element into a ModelObject. They wrap any ProcessingException in a new ADVANCED_QUERY_FAILED DataException and close the response quietly in finally. About twenty-five lines are repeated almost character for character.

The real differences are small. The first method reads a List<ModelObjectData> and passes each element straight to dm.createModelObject. The second reads a List<QueryResponse> and passes value.getObject() instead. The paths also differ. Everything else is shared behaviour that happens to be written down twice. Only one of the copies carries the comments explaining the finally block and the error body.

So I want one private generic routine, runQuery. It takes the endpoint path, the query, the GenericType of the result list and a per-element converter. Both overridden methods become one-statement delegations. The routine's body is the existing findByQuery body with the hard-coded path replaced by the parameter. The read of the body uses the passed GenericType, and the loop calls the converter.

For the converter I could reach for java.util.function.Function, but that does not fit. Both loops run inside methods that declare DataException, and dm.createModelObject sits directly inside a try that only catches ProcessingException. So createModelObject probably throws DataException as a checked exception, and a Function could not pass that through without wrapping. A tiny private interface, ResultConverter<T>, whose single method declares DataException, keeps the exception flowing unchanged. It needs no imports.

I also considered passing a Class instead of a GenericType. That would lose the element type of the list, and RESTEasy needs the full generic type to deserialize List<ModelObjectData> correctly. The anonymous GenericType subclasses the methods already create are exactly what is needed, so each caller builds its own and hands it over. The signature GenericType<List<T>> ties the list type to the converter's type parameter, so a mismatched pair will not compile.

The file writes the GenericType as an anonymous subclass and relies on no Java 8 feature. To stay in that style and avoid assuming a language level, I write the converters as anonymous inner classes rather than lambdas. They reach dm through the enclosing instance, so nothing needs to be final or copied.

The two paths move into private static final constants next to the fields. The endpoint of each search is then stated once, beside the fields, instead of being buried in string concatenation. The values stay exactly "/ekm/api/data/findByQuery" and "/ekm/api/data/findByQueryExpression", so the server sees the same requests.

Behaviour has to come out identical, so I traced the cases. Take a call to findByQuery with "name = 'x'" where dm.isError reports no error. Today that is a GET to the host followed by "/ekm/api/data/findByQuery" with query=name = 'x'. The body is read as List<ModelObjectData>, and each element goes through dm.createModelObject into a HashSet. Under the new lines, findByQuery calls runQuery with the same path, the same query and the same GenericType. The converter calls dm.createModelObject(data), so the request, the parsing and the returned set are the same.

Now take the same query sent to findByQueryExpression with a status that dm.isError flags. Today that path builds the DataException with reason ADVANCED_QUERY_FAILED, a null cause and the query. It reads ErrorInfo from the body, calls dm.updateException and throws. The finally then closes r. Under the new lines that exact sequence lives once in runQuery, so the exception has the same reason, cause, query and details. If the request itself fails with a ProcessingException, the wrapping DataException still carries it as the cause. In that case r is still null when closeQuietly runs, as the existing comment says.

There are a few edge cases. A DataException thrown by a converter is not a ProcessingException, so it propagates unchanged, exactly as when createModelObject threw inside the old loops. A ProcessingException raised while reading the list or the ErrorInfo body is still caught and wrapped. An empty result list still gives an empty set. The header comment of the file says both searches share one error path. That stays true, but I reword it to say they run through one request routine that differs only in path and result type. The inline comments inside the routine are adjusted so they no longer talk about ModelObjectData specifically.

Nothing outside this class needs to change. The only construction site builds the search with conn and the data manager, and that constructor stays as it is. Both overridden methods keep their signatures, so RepositorySearch sees no difference. All existing imports are still used, and no new ones are needed.

A test should pin down, for both searches, the exact request path and the "query" parameter. On success it should check that each element is converted: for the expression search that means taking getObject() from each QueryResponse. On an error status it should check that an ADVANCED_QUERY_FAILED DataException is thrown with the ErrorInfo details applied and the response closed. On a ProcessingException it should check that the DataException carries it as its cause. Those assertions hold for the current copies and have to keep holding for the shared routine.

@@ -1,6 +1,7 @@
 /*
  * Runs repository searches against the server's REST API, sending the query text as the "query"
- * parameter of a GET request. Both searches share one error path: a status the DataManager treats
+ * parameter of a GET request. Both searches run through one request routine that differs only in
+ * endpoint path and result type, so they share one error path: a status the DataManager treats
  * as an error becomes an ADVANCED_QUERY_FAILED DataException filled from the ErrorInfo body. A
  * transport ProcessingException is wrapped the same way. The response is closed in every case.
  * Results are turned into live objects by the DataManager and gathered into a set.
@@ -37,6 +38,18 @@
 	private ResteasyClient client;
 	private RestDataManager dm;
 
+	/** Path of the endpoint that answers plain queries with bare object data. */
+	private static final String FIND_BY_QUERY_PATH = "/ekm/api/data/findByQuery";
+	/** Path of the endpoint that answers query expressions with QueryResponse wrappers. */
+	private static final String FIND_BY_QUERY_EXPRESSION_PATH = "/ekm/api/data/findByQueryExpression";
+
+	/**
+	 * Turns one element of an endpoint's result list into a live object.
+	 */
+	private interface ResultConverter<T> {
+		ModelObject convert(T value) throws DataException;
+	}
+
 	RestRepositorySearch(RestConnectionImpl conn, RestDataManager dm) {
 		this.conn = conn;
 		this.client = conn.getClient();
@@ -45,8 +58,36 @@
 
 	@Override
 	protected Set<ModelObject> findByQuery(String query) throws DataException {
-		// Endpoint for plain queries, built from the connection's host.
-		String target = this.conn.getHost() + "/ekm/api/data/findByQuery";
+		// Plain queries return bare object data, each converted through the DataManager.
+		return runQuery(FIND_BY_QUERY_PATH, query, new GenericType<List<ModelObjectData>>(){},
+				new ResultConverter<ModelObjectData>() {
+					@Override
+					public ModelObject convert(ModelObjectData data) throws DataException {
+						return dm.createModelObject(data);
+					}
+				});
+	}
+
+	@Override
+	protected Set<ModelObject> findByQueryExpression(String query) throws DataException {
+		// This endpoint returns wrappers, so each object is taken from its QueryResponse.
+		return runQuery(FIND_BY_QUERY_EXPRESSION_PATH, query, new GenericType<List<QueryResponse>>(){},
+				new ResultConverter<QueryResponse>() {
+					@Override
+					public ModelObject convert(QueryResponse value) throws DataException {
+						return dm.createModelObject(value.getObject());
+					}
+				});
+	}
+
+	/**
+	 * Sends the query to the endpoint at the given path and converts every element of the
+	 * result list. Errors are reported the same way for every endpoint.
+	 */
+	private <T> Set<ModelObject> runQuery(String path, String query, GenericType<List<T>> resultType,
+			ResultConverter<T> converter) throws DataException {
+		// Endpoint built from the connection's host.
+		String target = this.conn.getHost() + path;
 		ResteasyWebTarget webTarget = client.target(target);
 		MultivaluedMap<String, Object> params = new MultivaluedMapImpl<>();
 		params.add("query", query);
@@ -62,10 +103,11 @@
 				dm.updateException(e, value);
 				throw e;
 			}
-			// The body is a list of object data, each converted through the DataManager.
-			List<ModelObjectData> values = r.readEntity(new GenericType<List<ModelObjectData>>(){});
-			for (ModelObjectData data: values) {
-				results.add(dm.createModelObject(data));
+			// The body is a list in the endpoint's own result type, each element converted
+			// by the caller's converter.
+			List<T> values = r.readEntity(resultType);
+			for (T value: values) {
+				results.add(converter.convert(value));
 			}
 		} catch (ProcessingException ex) {
 			throw new DataException(DataException.Reason.ADVANCED_QUERY_FAILED, ex, query);
@@ -76,33 +118,4 @@
 		}
 		return results;
 	}
-
-	@Override
-	protected Set<ModelObject> findByQueryExpression(String query) throws DataException {
-		String target = this.conn.getHost() + "/ekm/api/data/findByQueryExpression";
-		ResteasyWebTarget webTarget = client.target(target);
-		MultivaluedMap<String, Object> params = new MultivaluedMapImpl<>();
-		params.add("query", query);
-		Response r = null;
-		Set<ModelObject> results = new HashSet<>();
-		try {
-			r = webTarget.queryParams(params).request().get();
-			if (dm.isError(r.getStatus())) {
-				DataException e = new DataException(DataException.Reason.ADVANCED_QUERY_FAILED, null, query);
-				ErrorInfo value = (ErrorInfo)r.readEntity(ErrorInfo.class);
-				dm.updateException(e, value);
-				throw e;
-			}
-			// This endpoint returns wrappers, so each object is taken from its QueryResponse.
-			List<QueryResponse> values = r.readEntity(new GenericType<List<QueryResponse>>(){});
-			for (QueryResponse value: values) {
-				results.add(dm.createModelObject(value.getObject()));
-			}
-		} catch (ProcessingException ex) {
-			throw new DataException(DataException.Reason.ADVANCED_QUERY_FAILED, ex, query);
-		} finally {
-			conn.closeQuietly(r);
-		}
-		return results;
-	}
 }
